Filling a template gives results that depend on chance. Each placeholder is substituted by a separate pass over the whole text, in the unspecified order of a HashMap. A value that itself contains a `${...}` placeholder may or may not be expanded again, depending on which key happens to come first.

Templates should be filled in one left-to-right pass:
- each registered `${key}` is replaced by its value exactly as given;
- inserted values are never scanned again;
- unknown placeholders stay as written.

A key containing `}` can never be a placeholder name under this scheme, so it should be ignored like an empty key.

Today `getString` starts from `templeteString` and walks `replaceStrings.keySet()`. For every key it builds the literal `"${" + key + "}"` and hands the current result to `StringObject.replace`, which probably replaces every occurrence. The comment above the loop already admits the flaw. Iteration order is unspecified, so each replacement works on whatever earlier replacements left behind. A value that contains text looking like a placeholder is expanded or not depending on that order.

A small example makes this concrete. Take the template "[${a}]" with key a set to "${b}" and key b set to "B".
- If a comes first, the text becomes "[${b}]" and then "[B]".
- If b comes first, nothing matches, and then a turns the text into "[${b}]".

The same template and the same map can therefore give two different outputs. A different map capacity or JVM could flip which one you get. The log output code fills body templates from log record fields, so any record text containing "${" is exposed to this.

There is also a cost side. Every key means a full scan of the text and a new string, whether or not the key occurs. The body template is refilled for each log record and cleared in between, so this cost is probably paid many times per output.

I want one pass over the template that never looks at the text it inserts. At each "${" the name runs up to the next "}".
- If the name is a registered key, the whole placeholder is replaced by the stored value and scanning resumes after the "}".
- If it is not, only the "${" is copied and scanning resumes right after it.

Resuming after the "${" matters for input like "${a${b}" with b set to "X". The first candidate name is "a${b", which is unknown. Skipping just the two opening characters lets the scan find "${b}" and produce "${aX". That is what the present code produces for this input too, so ordinary nested or malformed text keeps its current result.

I considered keeping `StringObject.replace` and only fixing the order, for example by sorting keys. That would make the output deterministic but still wrong in spirit. Values would still be rescanned, so a value could expand another key depending on alphabetical order, and the cost of one scan per key would remain. Protecting values with some escaping before replacement would change what callers get. A scanner is the only approach that makes inserted values literal. Since the template syntax is fixed at "${" and "}", the scanner is small. I name both markers as constants so the scanner and the key check cannot drift apart.

The scan has edge cases:
- An unterminated "${" with no later "}" ends the loop, and the rest of the text is copied as is.
- "${}" gives an empty name. `putReplaceString` never stores empty keys, so `getReplaceString("")` returns null and the text is kept.
- Placeholders for keys that were never registered stay in the output, as they do now.
- A null template yields null from the new routine. That matches what the present code returns when no keys are registered; with keys it depended on what the replace helper does with null.

Because every stored value is non-null, a null from the lookup reliably means the key is unknown. I build the output in a `StringBuffer`, in keeping with the pre-generics style of the file, sized to the template length.

One behaviour has to give. With the old literal search, a key such as "x}y" would match "${x}y}". In a scanner the name ends at the first "}", so such a key can never match. Silently keeping it in the map would be misleading. `putReplaceString` already drops null and empty keys without complaint, so I extend that guard to keys containing the closing marker and say so in its comment. `getReplaceString` then returns null for such a key, just as it does for an empty one. The map overload goes through the single-key method, so it inherits the rule.

No caller is likely to use such keys: the log code uses named constants and parameter maps. `save` calls `getString`, so the file output gets the same deterministic result with nothing else to touch. The header comment describes the old mechanism of handing each placeholder to `StringObject.replace`, so it needs rewriting. The comment about HashMap order in `getString` goes away with the loop it described.

A test should pin down several cases:
- The a/b example above always yields "[${b}]".
- A template with repeated "${a}" replaces every occurrence.
- Text around and between placeholders is preserved exactly.
- "${a${b}" with only b registered gives "${aX".
- "${unknown}" and a trailing "${open" stay untouched.
- A key containing "}" is ignored by both put methods.
- Calling `getString` twice gives the same result and leaves `getTempleteString` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds template text and a map from keys to replacement strings. getString hands each ${key}
- * placeholder with its value to StringObject.replace. The text comes from a string or a whole
- * file, and keys are added singly or from a map and removed with clear. getString and save apply
- * them without changing the stored template.
+ * Holds template text and a map from keys to replacement strings. getString scans the text once
+ * from left to right and replaces each ${key} placeholder whose key is registered with its value;
+ * inserted values are copied as they are and never scanned again, and placeholders with unknown
+ * keys stay in the text. The text comes from a string or a whole file, and keys are added singly
+ * or from a map and removed with clear. getString and save apply them without changing the
+ * stored template.
  */
 package vic.jplan.util;
 
@@ -21,6 +23,9 @@
 	private String templeteString = null;
 	// 替换用的键值对
 	private HashMap replaceStrings = new HashMap();
+	// プレースホルダの開始・終了記号
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	public SimpleTemplete(String templeteString){
 		this.templeteString = templeteString;
@@ -47,9 +52,11 @@
 	}
 	
 	public void putReplaceString(String key, String repleceString){
-		// Null or empty keys are ignored and a null value becomes an empty string, so every stored
+		// Null or empty keys are ignored, as are keys containing the closing brace, which could never
+		// be matched as a placeholder name; a null value becomes an empty string, so every stored
 		// value is non-null.
 		if ( key == null || key.length()==0 ) return;
+		if ( key.indexOf(PLACEHOLDER_END) >= 0 ) return;
 		if ( repleceString==null ) repleceString = "";
 		replaceStrings.put(key,repleceString);
 	}
@@ -75,15 +82,7 @@
 	}
 	
 	public String getString() {
-		String result = templeteString;
-		// Keys are taken in HashMap iteration order, which is unspecified, so each replacement
-		// sees the result of an unpredictable set of earlier ones.
-		for ( Iterator itr = replaceStrings.keySet().iterator(); itr.hasNext(); ) {
-			String key = (String)itr.next();
-			String value = getReplaceString(key);
-			result = StringObject.replace(result, "${" + key + "}", value);
-		}
-		return result;
+		return replacePlaceholders(templeteString);
 	}
 	
 	public void save(String fileName) throws IOException {
@@ -100,4 +99,33 @@
 			try { if(bos != null) bos.close();} catch(IOException e) { }
 		}
 	}
+	
+	private String replacePlaceholders(String text) {
+		// Scans the text once. At each "${" the name runs up to the next "}"; if it is a registered
+		// key the whole placeholder is replaced by its value, otherwise "${" is copied and the scan
+		// goes on just after it, so a placeholder nested inside an unknown one is still found.
+		// Values are appended as they are and never scanned, so the result does not depend on the
+		// order in which keys were registered or are stored.
+		if ( text == null ) return null;
+		StringBuffer sb = new StringBuffer(text.length());
+		int pos = 0;
+		while ( pos < text.length() ) {
+			int start = text.indexOf(PLACEHOLDER_START, pos);
+			if ( start < 0 ) break;
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = text.indexOf(PLACEHOLDER_END, nameStart);
+			if ( end < 0 ) break;
+			sb.append(text.substring(pos, start));
+			String value = getReplaceString(text.substring(nameStart, end));
+			if ( value != null ) {
+				sb.append(value);
+				pos = end + PLACEHOLDER_END.length();
+			} else {
+				sb.append(PLACEHOLDER_START);
+				pos = nameStart;
+			}
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
 }
